When the seek bar is taller than its track, the filled parts do not line up with the rest of the bar. The progress and secondary-progress fills, or a plain progress drawable, always cover the full height inside the padding, while the other layers keep the thinner, centred strip the SeekBar gave them. The fills should keep the vertical position and thickness that layout chose for them, including any vertical inset of their own, and still stretch horizontally with progress. A drawable that has no vertical extent yet should go on filling the padded height.

The job of updateDrawablesBounds is horizontal: turn the progress fractions into pixel widths and give those widths to the filled layers. The present calls do more than that. They pass 0 as the top and the padded view height as the bottom, so every draw also replaces whatever vertical range the drawable had. That second effect is the defect.

It matters because the SeekBar does its own track layout. As I understand the platform, when the size changes it limits the track to its maximum height and centres it against the thumb, then sets those bounds on the progress drawable, and a LayerDrawable hands them on to its children. The comment in the loop says layers with other ids keep the bounds the SeekBar gave them. So the background sits on the laid-out strip while the two filled layers are blown up to the whole padded height.

Take a bar 48 px high without vertical padding, 200 px wide inside, at progress 30 of 100, whose layers were laid out from 20 to 28. The present code gives the progress layer the bounds 0, 0, 60, 48, six times as thick as the 8 px background. With the vertical range kept it becomes 0, 20, 60, 28, flush with the background. A secondary progress of 50 goes from 0, 0, 100, 48 to 0, 20, 100, 28 in the same way. The widths are identical in both cases.

I could recompute the track's offset from the view height, the maximum height and the thumb, but that duplicates platform logic that probably differs between releases. Reading the top and bottom of the outer LayerDrawable would be closer, yet it would ignore a layer that has its own vertical inset. Each drawable already carries the answer in its own bounds, so I read them there and write back only the right edge, with the left edge at 0 as today. A layer with a vertical inset will therefore be drawn with it, which is a visible effect I want.

Reading back bounds that this class itself has written sounds circular, but it is safe here because the top and bottom go back unchanged. Repeated draws cannot drift: 20 and 28 stay 20 and 28 while only the width moves. When the view gets a new size, the SeekBar's layout should set fresh bounds on the drawable, and the next draw picks up the new vertical range from there.

The case that needs care is a drawable without a usable vertical range. A progress drawable swapped in at run time may, on some platform versions, reach a draw before any bounds are set, and then its top and bottom are both 0. Preserving that would make the fill vanish, whereas today it appears at full padded height. So when the bottom is not below the top I fall back to the range from 0 to the padded height, exactly what the current calls use. Once the SeekBar sets real bounds, those take over.

Three calls need the same rule: the progress layer, the secondary layer and the non-layered drawable. A small private method, stretchToWidth, holds it, so the three cannot diverge. The height local then has no reader left in updateDrawablesBounds, and its calculation moves into the fallback. The class comment should also say that only the horizontal extent is replaced, since that is now a rule the next person must respect.

A test should lay out a bar much taller than its track, draw it, and check that the progress and secondary layers share the background's top and bottom while their right edges follow the fractions. It should change progress and draw again to confirm the vertical range holds, repeat the check with a plain drawable, and cover a drawable with empty bounds, which must get the full padded height.

@@ -2,12 +2,14 @@
  * SeekBar that resizes its progress drawables before each draw, so the filled layers are stretched
  * to the progress width. Widths are the progress fractions of max applied to the width inside the
  * padding. Bounds are set on the progress and secondary-progress layers of a LayerDrawable, or on
- * the whole drawable otherwise.
+ * the whole drawable otherwise. Only the horizontal extent is replaced: the top and bottom stay
+ * where the SeekBar layout put them, so the filled layers line up with the background track.
  */
 package com.letv.playlib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -37,7 +39,6 @@
 
     private void updateDrawablesBounds() {
         int width = getWidth() - getPaddingRight() - getPaddingLeft();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: progress 30 of max 100 on a 200 px inner width gives a 60 px progress layer.
         float progressPercent = ((float)getProgress()) / getMax();
         float secondaryPercent = ((float)getSecondaryProgress()) / getMax();
@@ -52,16 +53,34 @@
                 // Layers with other ids, such as a background, keep whatever bounds the SeekBar
                 // gave them.
                 if(layerDrawable.getId(i) == android.R.id.progress){
-                    draw.setBounds(0, 0, progressWidth, height);
+                    stretchToWidth(draw, progressWidth);
 
                 } else if(layerDrawable.getId(i) == android.R.id.secondaryProgress){
-                    draw.setBounds(0, 0, secondaryWidth, height);
+                    stretchToWidth(draw, secondaryWidth);
                 }
             }
         }
         else{
             // A non-layered drawable follows the primary progress only.
-            drawable.setBounds(0, 0, progressWidth, height);
+            stretchToWidth(drawable, progressWidth);
         }
     }
+
+    /**
+     * Gives the drawable the passed width, starting at the left edge, and keeps its vertical range.
+     * The SeekBar may lay out a track that is thinner than the view and centred in it, and a layer
+     * may have a vertical inset of its own; both are already part of the drawable's bounds.
+     */
+    private void stretchToWidth(Drawable draw, int width) {
+        final Rect bounds = draw.getBounds();
+        int top = bounds.top;
+        int bottom = bounds.bottom;
+        if(bottom <= top){
+            // No vertical range yet, for example a drawable that was just swapped in: fill the
+            // height inside the padding until the SeekBar lays it out.
+            top = 0;
+            bottom = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        draw.setBounds(0, top, width, bottom);
+    }
 }
